The start-up code in ServiceManager that reads the service mapping is hard to follow. The loading method declares a map as its result but always returns it empty, while the real entries go into the default group as a side effect. It also takes a config it never uses, repeats the same failure bookkeeping, and checks class lookups for null when they cannot be null. The placeholder lookup has the same needless checks and unchecked casts. Please simplify both so that each step does what its signature says. Registered services, the backup fallback, recorded messages and what callers get must stay exactly the same.

The loading method promises something it does not deliver. Its signature returns a Map of String to String, it creates a HashMap called result, and it returns that map without ever putting anything into it. The useful work happens elsewhere: each accepted entry goes straight into DEFAULT_SERVICE_GROUP through getServiceNames. init ignores the return value, so nothing breaks today, but anyone who trusts the signature gets an empty map.

The same method also does too many jobs at once. It opens the asset, parses it, checks each class name, registers the survivors, records two kinds of failure and finally decides on the backup names. The class check is a try nested inside the try for reading, so it takes some care to see which failure skips one entry and which abandons the whole file. The ServiceConfig parameter is not used anywhere in the body, which suggests a dependency that does not exist.

I want the return value to become real. loadServiceConfig collects the usable entries and returns them, and init puts them into the group. The group is then changed in one visible place, right before initGroup, and the loader no longer touches it. The alternative is to make the method void and keep the side effect. That is shorter, but it leaves the registration buried in the parsing, which is the part that is awkward to read.

Reading the asset moves into a step of its own that returns Properties. The IOException handling then sits beside the open and load calls it belongs to, and the ClassNotFoundException handling sits in the loop over the keys. The nesting disappears, and each catch clearly covers one kind of trouble.

The split has one trap. Properties.load can fail after it has already stored some pairs. At present an IOException jumps past the loop, so those partial pairs are never considered. If the reading step simply returned its ps object after the catch, half a file would suddenly count as a valid mapping. So the reading step returns ps only from inside the try, and after a failure it returns a fresh, empty Properties. I also state that rule in its comment, because it is easy to undo by accident.

Take a file that yields com.x.FooService=com.x.FooServiceImpl and then fails with an IOException whose message is "broken". Under the present lines the group receives nothing from the file, sb gains "service io fail:broken", and the size check brings in sBackupServiceNames. Under the new lines the reader returns an empty Properties, the loader returns an empty map, sb gains the same text, and init finds the group without names and adds the same backup entries.

Now take a readable file with two keys, com.x.FooService and com.x.GoneService, where only the first class exists. Today the group gets the pair for com.x.FooService, the other key is skipped with "service load fail:" and the exception message, and the method still returns an empty map. Afterwards the returned map holds that one pair, init copies it into the group, and the recorded text is identical. The backup names stay out in both cases because the group is not empty.

I keep the fallback condition on the group's own names rather than on the loaded map. On a first init the two should agree, but init only marks itself done after initGroup returns, so an init that throws there can be tried again with names already registered. Testing the group keeps today's answer in that situation too. The check moves into init, next to the registration it depends on, and the backup map is still copied with putAll.

Order deserves a thought as well. Entries currently reach the group in the order the Properties key set is iterated. I don't want to assume that the group's map ignores insertion order, so the intermediate map is a LinkedHashMap, which passes the entries on in the same sequence. I also keep iterating keySet rather than switching to another view of the properties that might order things differently.

Class.forName either returns a class or throws, so the null test on its result never decides anything. In the loop the call matters only as a probe, and I leave it as a bare statement. It is still the same one-argument form, so it loads and initialises the class as before. One small shift follows from collecting first: if initialising a class throws an Error halfway, earlier entries are no longer left in the group. The Error escapes init in either case and a retry reads the whole file again, so I accept that.

Both failure branches do the same two things: log the exception with an empty message and append a prefix plus the exception's message to sb. A small private helper taking the prefix and the exception covers both. Appending the two parts separately gives the same characters as the concatenation, including the word null when an exception has no message. The "service is empty" note has no exception behind it, so it stays a plain append.

getNullService gets the same treatment. It declares its own type parameter, takes a raw Class, keeps a ret variable and casts to T at the end, all to hand back a Service. Returning Service directly and accepting Class<?> removes the need for the suppressed warnings, and the instance can be returned straight from the try. An object that is not a Service still fails the same cast in the same place, and a missing placeholder still ends in null after the ClassNotFoundException branch has logged the collected text.

The public side does not move. Code across the program asks get for services such as ImageService and NetService and uses the result directly, and start-up calls init with the application and a config, which still goes to initGroup. Only private signatures change. I also notice that the asset stream is never closed after load. That is a resource question rather than one of structure, so I leave it for separate work instead of slipping a behaviour change into a simplification.

A test should pin down the observable mapping more than the helpers: one good and one unknown key registers only the good one, an unreadable asset leads to the backup names, and a stream that fails after a complete pair also leads to the backup names without that pair. The last case matters most, since it is the one this restructuring could plausibly break. For the placeholder side, one abstract class with a Null-prefixed companion and one without cover both the instance and the null result.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,51 +45,67 @@
     		return;
     	}
     	
-        ServiceManager.loadServiceConfig(context, config);
+        DEFAULT_SERVICE_GROUP.getServiceNames().putAll(loadServiceConfig(context));
+        if (DEFAULT_SERVICE_GROUP.getServiceNames().size() == 0) {
+            DEFAULT_SERVICE_GROUP.getServiceNames().putAll(sBackupServiceNames);
+        }
 
         DEFAULT_SERVICE_GROUP.initGroup(context, config);
         
         isInit = true;
     }
 
-    private static Map<String, String> loadServiceConfig(Context context, ServiceConfig config) {
-        Map<String, String> result = new HashMap<String, String>();
-        InputStream is = null;
+    /**
+     * Reads the raw entries of the asset file. A file that cannot be read yields no entries at
+     * all, even if part of it was parsed before the failure.
+     */
+    private static Properties readServiceProperties(Context context) {
         Properties ps = new Properties();
         try {
-            is = context.getAssets().open("service/services.properties");
+            InputStream is = context.getAssets().open("service/services.properties");
             ps.load(is);
 
             if (ps.size() <= 0) {
                 sb.append("service is empty");
             }
             
-            // Each key is an abstract class name and its value is the implementation class name; a
-            // key whose class cannot be loaded is skipped.
-            Iterator<Object> it = ps.keySet().iterator();
-            for (; it.hasNext();) {
-                String abstractCls = (String) it.next();
-                String realCls = ps.getProperty(abstractCls);
-                try {
-                    Class cls = Class.forName(abstractCls);
-                    if (cls != null) {
-                        DEFAULT_SERVICE_GROUP.getServiceNames().put(abstractCls, realCls);
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, "", e);
-                    sb.append("service load fail:"+e.getMessage());
-                }
+            return ps;
+        } catch (IOException e) {
+            recordLoadFailure("service io fail:", e);
+        }
+
+        return new Properties();
+    }
+
+    /**
+     * Each key is an abstract class name and its value is the implementation class name; a key
+     * whose class cannot be loaded is skipped. The result keeps the order in which the
+     * properties are iterated.
+     */
+    private static Map<String, String> loadServiceConfig(Context context) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Properties ps = readServiceProperties(context);
+
+        for (Object key : ps.keySet()) {
+            String abstractCls = (String) key;
+            try {
+                // Only checks that the class exists.
+                Class.forName(abstractCls);
+                result.put(abstractCls, ps.getProperty(abstractCls));
+            } catch (ClassNotFoundException e) {
+                recordLoadFailure("service load fail:", e);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "", e);
-            sb.append("service io fail:"+e.getMessage());
         }
-        
-        if (DEFAULT_SERVICE_GROUP.getServiceNames().size() == 0) {
-        	DEFAULT_SERVICE_GROUP.getServiceNames().putAll(sBackupServiceNames);
-        }
-        
+
         return result;
+    }
+
+    /**
+     * Logs the problem and keeps its message in sb for a later failed placeholder lookup.
+     */
+    private static void recordLoadFailure(String prefix, Exception e) {
+        Log.e(TAG, "", e);
+        sb.append(prefix).append(e.getMessage());
     }
 
     public static void destory() {
@@ -127,19 +143,14 @@
         return (T) service;
     }
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    private static <T extends Service> T getNullService(Class clazz) {
-    	Service ret = null;
+    private static Service getNullService(Class<?> clazz) {
         String cannonicalName = clazz.getCanonicalName();
         String simpleName = clazz.getSimpleName();
         // For com.x.FooService this yields com.x.NullFooService; replace changes every occurrence
         // of the simple name within the full name.
         String superCannonicalName = cannonicalName.replace(simpleName, "Null" + simpleName);
         try {
-            Class serviceClazz = Class.forName(superCannonicalName);
-            if (serviceClazz != null) {
-                ret = (Service) serviceClazz.newInstance();
-            }
+            return (Service) Class.forName(superCannonicalName).newInstance();
         } catch (ClassNotFoundException e) {
         	e.printStackTrace();
         	Log.e(TAG, "service manager init :"+isInit+" exception message"+sb.toString());
@@ -151,6 +162,6 @@
         
         // Null when no placeholder class exists or it cannot be instantiated, so get can return
         // null.
-        return (T) ret;
+        return null;
     }
 }
